Almost every method in CategoriesService wraps a DAO query in Single.create, attaches doOnSuccess and doOnError, and calls a bare subscribe() only to copy the result into an outer emitter. The same scaffolding appears six times, and the parental filter in getCategories carries terms that are always false in its branch. This hides the real rules. It also sends every DAO error to RxJava's global error handler in addition to the caller, even when the adult checks turn a missing row into false. The class should read as plain operator chains, give the same results, and deliver errors only to the subscriber.

Each wrapped method in this class follows the same shape. It opens a Single.create, subscribes to a DAO Single with subscribeOn and observeOn on the computation scheduler, and forwards the value from a doOnSuccess lambda. Errors go through doOnError. The chain ends with a no-argument subscribe(). getCategories, getAdultsCategoriesIds, isKidsCategory, getCategoriesAdults, isCategoryAdultByName and isCategoryAdultById all repeat it. The only real differences are the DAO call, how the value is transformed, and, in the two adult-flag methods, a rule that maps EmptyResultSetException to false.

This is a map, written out by hand. Apart from the error path, the emitter does nothing an operator would not do. For getAdultsCategoriesIds the transformation is a filter plus map over the list. For isKidsCategory it is hasKidsTerms on the name. For the adult flags it is i == 1. getCategoriesAdults nests one such block inside another to chain two queries, which is exactly what flatMap is for.

The bare subscribe() does cause a concrete problem. In RxJava 2, calling subscribe() with no arguments installs the default missing-error consumer. doOnError only peeks at the error and does not consume it. So every DAO failure is passed to the outer emitter and also reaches RxJavaPlugins.onError as an unhandled error. That includes the EmptyResultSetException that isCategoryAdultByName and isCategoryAdultById deliberately turn into false. The caller gets false, and the global handler receives the same exception as if nobody had handled it. Written as operators, the error goes only to whoever subscribes to the returned Single. A caller who relies on the global handler will notice this, so the task mentions it.

I am adding two private helpers. onComputation applies subscribeOn and observeOn with Schedulers.computation() to a Single<T>, and every wrapped method begins with it. adultFlagOrFalse takes a Single<Boolean> and uses onErrorResumeNext: it returns Single.just(false) when the error is an EmptyResultSetException and re-emits any other error. The i == 1 map stays inline in each adult method, before the helper is applied. That way the helper does not depend on the exact boxed type the DAO returns for the flag, and it only needs to know it is handling a Boolean.

I considered a single generic helper that takes the DAO Single, a mapper and an optional error fallback, and keeps Single.create inside. That would centralise the duplication but also keep the emitter bridge and its unconsumed error. It would also need its own small functional type for the fallback. The operator versions are shorter and remove the bridge completely, so there is nothing left to share beyond the scheduler pair and the EmptyResultSetException rule.

getCategories gets the most attention. It currently picks obterCategoriasAdults or obterCategoriasPorTipo inside the create lambda, then branches in doOnSuccess. If type is "adults" or showAdults is set, it passes the list through. For "live" it filters. Otherwise it copies the list with Stream.of(categories).toList(). The new version picks the source with a conditional expression, applies onComputation, and maps with a lambda that returns one of the same three results in the same order of checks. The copy for non-live types stays a copy, so callers still get a fresh list there, just as now.

The "live" filter is the logic simplification. Its predicate is (showAdults && isAdult) || (kidsAreAdults && isKid) || !isAdult || (!showAdults && !kidsAreAdults). This branch is reached only when showAdults is false, so the first term is always false and the last term reduces to !kidsAreAdults. With !kidsAreAdults already a disjunct, the kidsAreAdults guard on the kid term adds nothing. The predicate is therefore equivalent to !kidsAreAdults || isKid || !isAdult. The existing comment already describes these semantics in prose. I am shortening it to match the new expression: adult categories are dropped only when kidsAreAdults is true and the category is not a kid one.

To check with concrete values, take getCategories("live", true, false) over three categories. A is adult and not kid, B is adult and kid, C is not adult. Under the current predicate, A gives false || (true && false) || false || (true && false), which is false, so A is dropped. B gives true through the kid term and C through !isAdult, so both are kept. Under the new predicate, A gives false || false || false and is dropped. B is kept through isKid and C through !isAdult. With kidsAreAdults false, the old last term is true and the new first term is true, so all three are kept either way. IptvListStream calls with both true and false, so both rows matter, and they agree.

For isCategoryAdultByName with a name Room cannot find, the current chain calls emitter.onSuccess(false), and the same EmptyResultSetException then reaches the global handler through the bare subscribe(). The new chain emits false, and nothing else sees the exception. A row whose flag is 1 gives true and a flag of 0 gives false in both versions. Any other DAO error still arrives as onError at the caller. The isCategoryAdultById method is identical in structure and behaves the same way.

Two smaller differences come from removing Single.create. First, the DAO method is now called when the outer Single is assembled rather than when it is subscribed. Room's Single queries are probably lazy and only run the SQL on subscription, so this should not move any database work onto the caller's thread. It is worth confirming against the generated DAO. Second, disposing the returned Single now disposes the inner query. Before, the inner subscription was detached from the outer one and ran to completion regardless. That is an improvement for screens that dispose on teardown, and the values callers receive do not change.

isKidsCategory keeps its documented behaviour. A missing row still fails with EmptyResultSetException, passed through unchanged, because I do not apply adultFlagOrFalse there. IptvMovieDetails probably handles that error itself. getCategoriesAdults becomes onComputation on getAdultsCategoriesIds("adults"), flatMapped into onComputation on obterCategoriesAdults(ids). An error from either step now reaches the subscriber directly. I am changing "emitter" to "subscriber" in its doc comment because no emitter exists any more.

The file header also describes each method as either returning a DAO Single directly or wrapping one in Single.create and forwarding results to an outer emitter. That sentence becomes false, so I am rewriting it to say the methods either return the DAO Single or run it on the computation scheduler and transform it with operators. The unwrapped methods, getCategories(String), getCategoryByName and getNameById, already return the DAO Single directly and do not change. No public signature changes. The imports stay as they are, since Single, Schedulers, EmptyResultSetException and Stream are all still used.

A type.equals call on a null type would throw inside map instead of inside doOnSuccess. In both cases the throw becomes an onError for the caller. The new version simply no longer also pushes the error to the global handler. All current callers pass literal or field types, so this is only a note.

Tests should pin down the "live" filter against the truth table for isAdult, isKid and kidsAreAdults. That covers the case of an adult non-kid category dropped only when kidsAreAdults is true, and everything kept when it is false. They should also check that "adults", showAdults and "movie" return the lists unfiltered. For the adult-flag methods, a test should assert that a missing row gives false and that RxJavaPlugins' error handler is not invoked. Another should check that a different exception still reaches the subscriber. Finally, getCategoriesAdults should be checked with an error from the id step and one from the lookup step, confirming that each arrives once at the subscriber.

@@ -1,7 +1,7 @@
 /*
  * Reads category lists and adult or kids status from the Room DAO and applies parental filtering
- * on top. Each method either returns a DAO Single directly or wraps one in Single.create, running
- * the query on the computation scheduler and forwarding its result or error to the outer emitter.
+ * on top. Each method either returns a DAO Single directly or runs it on the computation scheduler
+ * and transforms its result with operators, so results and errors go straight to the subscriber.
  * Adult status comes from two sources: name terms checked by ParentalUtils, and flags answered by
  * the DAO. getCategoriesAdults chains the term-based id lookup into a second DAO query.
  */
@@ -36,37 +36,23 @@
      * returned unfiltered for "adults" and any other non-live type, and filtered only for "live".
      */
     public Single<List<Category>> getCategories(String type, boolean kidsAreAdults, boolean showAdults) {
-        return Single.create(emitter -> {
-            Single<List<Category>> categoryListSingle;
+        Single<List<Category>> categoryListSingle = showAdults
+                ? categoryDaoAccess.obterCategoriasAdults()
+                : categoryDaoAccess.obterCategoriasPorTipo(type);
 
-            if (!showAdults) {
-                categoryListSingle = categoryDaoAccess.obterCategoriasPorTipo(type);
-            } else {
-                categoryListSingle = categoryDaoAccess.obterCategoriasAdults();
+        return onComputation(categoryListSingle).map(categories -> {
+            if (type.equals("adults") || showAdults) {
+                return categories;
             }
-
-            categoryListSingle
-                    .subscribeOn(Schedulers.computation())
-                    .observeOn(Schedulers.computation())
-                    .doOnSuccess(categories -> {
-                        if (type.equals("adults") || showAdults) {
-                            emitter.onSuccess(categories);
-                        } else {
-                            if (type.equals("live")) {
-                                // showAdults is false in this branch. A category is kept when it
-                                // is not adult, when it is a kid category and kidsAreAdults is
-                                // set, or when kidsAreAdults is false. So adult categories are
-                                // dropped only when kidsAreAdults is true and the category is not
-                                // a kid one; with kidsAreAdults true, an adult kid category stays
-                                // and an adult non-kid one goes.
-                                emitter.onSuccess(Stream.of(categories).filter(category -> (showAdults && category.isAdult()) ||
-                                        (kidsAreAdults && category.isKid()) || (!category.isAdult()) || (!showAdults && !kidsAreAdults)).toList());
-
-                            } else {
-                                emitter.onSuccess(Stream.of(categories).toList());
-                            }
-                        }
-                    }).doOnError(throwable -> emitter.onError(throwable)).subscribe();
+            if (type.equals("live")) {
+                // showAdults is false here. A category is kept when kidsAreAdults is false, when
+                // it is a kid category, or when it is not adult. So adult categories are dropped
+                // only when kidsAreAdults is true and the category is not a kid one.
+                return Stream.of(categories)
+                        .filter(category -> !kidsAreAdults || category.isKid() || !category.isAdult())
+                        .toList();
+            }
+            return Stream.of(categories).toList();
         });
     }
 
@@ -83,15 +69,10 @@
      * ParentalUtils, ignoring any stored adult flag.
      */
     public Single<List<String>> getAdultsCategoriesIds(String type) {
-        return Single.create(emitter ->
-                categoryDaoAccess
-                        .obterCategoriasPorTipo(type)
-                        .subscribeOn(Schedulers.computation())
-                        .observeOn(Schedulers.computation())
-                        .doOnSuccess(categories -> emitter.onSuccess(Stream.of(categories)
-                                .filter(category -> ParentalUtils.hasAdultTerms(category.getCategoryName()))
-                                .map(Category::getCategoryId).toList()))
-                        .doOnError(throwable -> emitter.onError(throwable)).subscribe());
+        return onComputation(categoryDaoAccess.obterCategoriasPorTipo(type))
+                .map(categories -> Stream.of(categories)
+                        .filter(category -> ParentalUtils.hasAdultTerms(category.getCategoryName()))
+                        .map(Category::getCategoryId).toList());
     }
 
     /**
@@ -100,31 +81,18 @@
      * methods.
      */
     public Single<Boolean> isKidsCategory(String categoryId, String type) {
-        return Single.create(emitter ->
-                categoryDaoAccess
-                        .obterPorId(categoryId, type)
-                        .subscribeOn(Schedulers.computation())
-                        .observeOn(Schedulers.computation())
-                        .doOnSuccess(category -> emitter.onSuccess(ParentalUtils.hasKidsTerms(category.getCategoryName())))
-                        .doOnError(throwable -> emitter.onError(throwable)).subscribe());
+        return onComputation(categoryDaoAccess.obterPorId(categoryId, type))
+                .map(category -> ParentalUtils.hasKidsTerms(category.getCategoryName()));
     }
 
     /**
      * First gets the term-based ids of "adults" categories, then looks up those ids in the DAO. An
-     * error in either step reaches the emitter.
+     * error in either step reaches the subscriber.
      */
     public Single<List<Category>> getCategoriesAdults() {
 
-        return Single.create(emitter -> getAdultsCategoriesIds("adults")
-                .subscribeOn(Schedulers.computation())
-                .observeOn(Schedulers.computation())
-                .doOnSuccess(ids -> categoryDaoAccess
-                        .obterCategoriesAdults(ids)
-                        .subscribeOn(Schedulers.computation())
-                        .observeOn(Schedulers.computation())
-                        .doOnSuccess(emitter::onSuccess)
-                        .doOnError(emitter::onError).subscribe())
-                .doOnError(emitter::onError).subscribe());
+        return onComputation(getAdultsCategoriesIds("adults"))
+                .flatMap(ids -> onComputation(categoryDaoAccess.obterCategoriesAdults(ids)));
 
     }
 
@@ -137,37 +105,38 @@
      * raise EmptyResultSetException, which is mapped to false instead of an error.
      */
     public Single<Boolean> isCategoryAdultByName(String categoryName) {
-        return Single.create(emitter -> categoryDaoAccess.isCategoryAdultByName(categoryName)
-                .subscribeOn(Schedulers.computation())
-                .observeOn(Schedulers.computation())
-                .doOnSuccess(i -> emitter.onSuccess(i == 1))
-                .doOnError(throwable -> {
-                    if (throwable instanceof EmptyResultSetException) {
-                        emitter.onSuccess(false);
-                    } else {
-                        emitter.onError(throwable);
-                    }
-                }).subscribe());
+        return adultFlagOrFalse(onComputation(categoryDaoAccess.isCategoryAdultByName(categoryName))
+                .map(i -> i == 1));
     }
 
     /**
      * Same mapping as isCategoryAdultByName, keyed by numeric id, so an unknown id yields false.
      */
     public Single<Boolean> isCategoryAdultById(int categoryId) {
-        return Single.create(emitter -> categoryDaoAccess.isCategoryAdultById(categoryId)
-                .subscribeOn(Schedulers.computation())
-                .observeOn(Schedulers.computation())
-                .doOnSuccess(i -> emitter.onSuccess(i == 1))
-                .doOnError(throwable -> {
-                    if (throwable instanceof EmptyResultSetException) {
-                        emitter.onSuccess(false);
-                    } else {
-                        emitter.onError(throwable);
-                    }
-                }).subscribe());
+        return adultFlagOrFalse(onComputation(categoryDaoAccess.isCategoryAdultById(categoryId))
+                .map(i -> i == 1));
     }
 
     public Single<String> getNameById(int categoryId) {
         return categoryDaoAccess.getNameById(categoryId);
     }
+
+    /**
+     * Subscribes to the query and delivers its result on the computation scheduler.
+     */
+    private <T> Single<T> onComputation(Single<T> source) {
+        return source
+                .subscribeOn(Schedulers.computation())
+                .observeOn(Schedulers.computation());
+    }
+
+    /**
+     * Turns the EmptyResultSetException Room raises for a missing row into false; other errors
+     * pass through unchanged.
+     */
+    private Single<Boolean> adultFlagOrFalse(Single<Boolean> adultFlag) {
+        return adultFlag.onErrorResumeNext(throwable -> throwable instanceof EmptyResultSetException
+                ? Single.just(false)
+                : Single.<Boolean>error(throwable));
+    }
 }
